Calling the database-creation service always creates a real task. An operator who only wants to know whether a data center id is accepted and the task queue can be opened has to start a database build to find out. Please let callers send an optional checkOnly request parameter. With true, the service runs its usual parameter checks, confirms that a queue publisher can be obtained, and answers with the data center id and checkOnly, but no task id; nothing is saved or queued. An unavailable queue gives an error, as does any value other than true or false. Requests without the parameter, or with false, behave as today.

Once beforeCustomService accepts the parameters, doCustomService goes straight on to build a DataBaseTask and fill in its dates. The comment at the top of the file gives the rest of the order: the task is saved with status "0", its generated id is stored back on it, and only then is it published. So there is no way to ask whether a submission would go through without actually making one, and trouble with the queue only shows up once a row has already been saved. For an operation as heavy as creating a database, a rehearsal is a reasonable thing to want.

The natural place for the switch is between the parameter check and the construction of the task. Before that point the data center id has not been accepted yet, so a rehearsal would prove too little; after it, the work towards a real task has begun. Returning from there means the normal path below needs no conditions of its own, and a reader can see that a check never reaches the save.

I read the option from the params map instead of declaring another annotated field. I know that existing callers send only dataCenterId, and an annotated parameter may well be treated as mandatory by default, which would break them. Reading the map leaves absence harmless. It does assume that beforeCustomService lets an extra key through, which is probably so but is worth confirming with a real request.

How the value is interpreted matters more than usual here. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so somebody sending "yes" or "1" in the hope of a rehearsal would get a real database build. I prefer to refuse such values. A Boolean and a string both work because I compare the text form, ignoring case and surrounding spaces. A missing key or an explicit null means no option was given, while an empty string is refused along with the other unrecognised values.

For the queue half of the check, getPublisher already does what is needed: it tries the short queue name and falls back to the fully qualified one. Reusing it means the rehearsal follows the same route as a real submission, where a separate probe could drift away from it. The publisher is closed at once and no message is sent. A RuntimeException from obtaining or closing it is logged and becomes an error answer. I don't want to send a test message, since whatever consumes the queue would probably take it for a real task.

This has limits that the wording should respect. Obtaining a publisher shows that the sending side can be set up; it does not show that a consumer is running or that a later publish will succeed. Nor does it reserve anything, so the queue can become unavailable between the check and the real call. The comments therefore speak only of a publisher being obtainable. The header comment also describes the response as carrying a task id, which is no longer true of every successful answer, so it needs a sentence on the new case.

Take a valid data center id of 1001. With checkOnly set to "true", the present lines ignore the key and go on to construct a task; the new lines return a result holding checkOnly true and dataCenterId 1001, with no taskId. With checkOnly set to "yes", the present lines again go on to a task, whereas the new ones answer 参数checkOnly只能为true或false. With the key absent or "false", both versions arrive at the same new DataBaseTask() statement, so callers that read taskId from the data still find it.

Tests should pin down that a check with a valid id returns the data center id and no taskId, and that the number of stored tasks is the same before and after. A refused value such as "yes" should likewise leave no task behind. An id that fails the parameter check must give its usual description even with checkOnly set to true, because that check runs first. Finally, "false" and a missing key should both still yield a task id. The unavailable-queue case needs a publisher factory that fails for both queue names, which is probably easier to arrange by stubbing than against a live queue.

@@ -2,6 +2,9 @@
  * Creates a database-creation task for a data center and hands it to a message queue, where it
  * runs asynchronously. doCustomService saves the task with status "0", stores the generated id
  * back on it and then publishes it. The response carries the task id and the data center id.
+ * If the optional request parameter checkOnly is true, nothing is saved or published: only the
+ * parameters and the availability of a queue publisher are checked, and the response carries
+ * checkOnly and the data center id, without a task id.
  */
 package kd.bos.mc.api.service;
 
@@ -27,6 +30,7 @@
 /**
  * 执行建库服务
  * 功能说明：创建一个建库任务并执行
+ * 可选参数checkOnly：为true时仅校验参数及消息队列，不创建建库任务；不传或为false时正常提交
  */
 @McApiAuth(type = 5)
 public class ExecuteDataBaseService extends McApiService {
@@ -43,6 +47,18 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
             return error(super.getErrorMessage());
+        }
+        Object checkOnly = params.get("checkOnly");
+        if (checkOnly != null) {
+            String value = checkOnly.toString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return checkSubmit();
+            }
+            // Other values are refused rather than read as false, so that a mistyped check
+            // never starts a real database creation.
+            if (!"false".equalsIgnoreCase(value)) {
+                return error("参数checkOnly只能为true或false");
+            }
         }
         DataBaseTask task = new DataBaseTask();
         Date date = new Date();
@@ -89,6 +105,24 @@
         }
     }
 
+    /**
+     * Answers a checkOnly request. The publisher is obtained the same way as for a real task and
+     * closed again at once; no task is saved and no message is sent. Success does not show that
+     * a consumer is running.
+     */
+    private ApiResult checkSubmit() {
+        try {
+            getPublisher().close();
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("数据中心[%s]，校验建库任务队列失败", dataCenterId), e);
+            return error("建库任务队列不可用");
+        }
+        JSONObject result = new JSONObject();
+        result.put("checkOnly", true);
+        result.put("dataCenterId", dataCenterId);
+        return success(result);
+    }
+
     private MessagePublisher getPublisher() {
         MessagePublisher pub = null;
         try {
